The drag path can only be unwound one cell at a time. If the finger cuts back to a cell selected two or more steps earlier, nothing happens: the path keeps its later cells, and the next cell is judged against an end the finger has already left.

Callers should be able to choose how many steps a drag back may undo at once, through a `maxBacktrackSteps` constructor parameter, including none and no limit. A fast swipe that merely crosses an old cell must not wipe out several steps. Without the parameter, tracking behaves exactly as it does today.

Today `process` recognises exactly one form of going back. It compares the touched cell with `_path[_path.size - 2]`, and on a match it removes the last cell. If the cell equals the last one, nothing happens. Every other cell goes to `append`, which returns immediately when the cell is already in `_path`. A cell three or more places from the end is therefore silently ignored, although the finger is on it.

A small square shows the effect. Take a path of (0,0), (0,1), (1,1), written as row and column, and a finger that moves diagonally from (1,1) straight to (0,0). The second-to-last cell is (0,1), so the backtrack test fails. The last cell is (1,1), so the second test fails too. `append` then finds (0,0) in the path and returns. The path still holds three cells and still ends at (1,1), while the finger rests on (0,0).

The confusing part comes afterwards. When the finger goes on to a new cell, `canSelect` receives the path that still ends at (1,1). A rule based on adjacency to the last cell would then judge the candidate from the wrong place. The user can recover only by retracing the path cell by cell, which is not obvious from the way the drag behaves.

The remedy is to work out how far back the touched cell lies and let a limit decide whether to unwind that far. I look up the cell's index in `_path`, and the number of steps is `_path.lastIndex` minus that index. Zero steps means the finger is still on the last cell, one step is the undo that exists now, and a larger number is the case that is ignored. A cell that is not in the path goes to `append` as before.

I prefer a number to a simple on/off switch. Unwinding is destructive, and how much a player should be able to lose in one touch depends on the size of the board and the rules of the game. An integer `maxBacktrackSteps` covers three useful settings with one comparison: 0 turns undo by dragging off, 1 is the present behaviour, and a very large value removes the limit. A named constant for the last setting keeps `Int.MAX_VALUE` out of the calling code.

The larger limit brings a risk of its own. `moveTo` feeds `process` with interpolated samples as well as the position it was given, and a long straight swipe can pass over a cell selected much earlier. If such a synthetic sample could remove several cells, a quick swipe to a new cell could destroy most of the path on the way. So I treat the final sample, where `i == steps`, as the reported position, and only there may more than one step be undone. Interpolated samples stay limited to a single step.

The square again shows the difference. With `maxBacktrackSteps` set to 2, any interpolated sample that already falls in the zone of (0,0) is two steps from the end, which exceeds its limit of 1, so it changes nothing. The final sample lands on (0,0) with a limit of 2, and both (0,1) and (1,1) are removed. The path is then just (0,0), and the next candidate is judged from there. With the default of 1, the final sample is refused as well and the three cells stay, as they do now.

The crossing case works the other way round. Let the path be (1,1), (0,1), (0,2), and let one move go from (0,2) to (2,0) across the middle cell. The interpolated samples over (1,1) are two steps back and are ignored even when there is no limit. At (2,0) the cell is new, so `canSelect` gets the full three-cell path and decides. If the finger is actually reported on (1,1) during a slower drag, the path does unwind to it, which is what a caller who raises the limit asks for.

Swiping straight back along the path needs no special handling. Each sample that reaches the previous cell removes one step, which makes the cell before it the next single-step target, so even a quick return unwinds cell by cell. The limit thus applies to each sample and not to a whole `moveTo` call. One call can still shorten the path by several cells at a limit of 1, and I want the documentation of `path` and `moveTo` to say so.

Since `process` now looks up the cell before it calls `append`, the membership check in `append` becomes redundant. The only other call to it is probably the one for the first cell of a drag, where the path should be empty, and I have to confirm that before relying on it. Dropping the check avoids a second search and leaves `append` with one question, namely whether `canSelect` accepts the candidate. The predicate is still never asked about a cell that is already selected.

Compatibility is simple if the parameter goes last and defaults to 1. `ConnectGesturesHandler` passes its selection lambda as the fifth positional argument, and that position does not move. The existing test helper uses named arguments and is not affected either. At the default, a reported sample and an interpolated sample have the same limit, so the new distinction between them has no effect. A value below zero behaves like 0, because neither undoes any step, so it needs no check of its own.

Tests should pin down the diagonal return at limits 1 and 2, expecting three cells and one cell respectively. They should also cover the crossing swipe with no limit, to prove that passing over (1,1) removes nothing. A limit of 0 deserves a case where the finger returns to the second-to-last cell and the path stays unchanged. Finally, a straight swipe back over several cells at the default should still unwind them all, because that is the behaviour most easily broken by treating samples differently.

@@ -14,6 +14,11 @@
  *
  * 2. **Center-zone detection:** a touch only selects a cell when the finger is
  *    within centerZoneFraction × cellPx of that cell's center.
+ *
+ * 3. **Backtracking:** dragging back onto an earlier cell of the path removes the
+ *    cells selected after it, as long as that cell is at most maxBacktrackSteps
+ *    behind the end of the path. Interpolated samples never undo more than one
+ *    step each, so a fast swipe across an old cell does not wipe out the path.
  *
  * The tracker is stateful and not thread-safe.
  */
@@ -36,10 +41,20 @@
      * Smaller = more samples = more accurate cell detection on fast swipes.
      */
     sampleSpacingFraction: Float = DEFAULT_SAMPLE_SPACING_FRACTION,
+    /**
+     * How many cells a single sample may remove from the end of the path when
+     * the finger returns to an earlier cell. 0 turns backtracking off, 1 only
+     * undoes the last step, and [UNLIMITED_BACKTRACK_STEPS] allows a return to
+     * any cell of the path. Earlier cells beyond the limit are ignored.
+     */
+    private val maxBacktrackSteps: Int = DEFAULT_MAX_BACKTRACK_STEPS,
 ) {
     companion object {
         const val DEFAULT_CENTER_ZONE_FRACTION = 0.42f
         const val DEFAULT_SAMPLE_SPACING_FRACTION = 0.25f
+        const val DEFAULT_MAX_BACKTRACK_STEPS = 1
+        /** Lets the finger return to any earlier cell, however long the path is. */
+        const val UNLIMITED_BACKTRACK_STEPS = Int.MAX_VALUE
     }
 
     /**
@@ -52,6 +67,10 @@
     private val sampleSpacing: Float = (cellPx * sampleSpacingFraction).coerceAtLeast(1f)
 
     private val _path = ArrayList<GridCell>()
+    /**
+     * Selected cells in drag order, as a live view. One [moveTo] call can add
+     * several cells and, when the finger backtracks, also remove several.
+     */
     val path: List<GridCell> get() = _path
 
     private var lastX = 0f
@@ -67,6 +86,9 @@
     /**
      * Processes a touch-move event, interpolating through intermediate
      * positions so no cell is skipped on fast swipes.
+     *
+     * Only (x, y) itself can undo more than one step at once; the positions
+     * in between undo at most one step each.
      */
     fun moveTo(x: Float, y: Float) {
         val dx = x - lastX
@@ -79,7 +101,8 @@
         // the last sample.
         for (i in 1..steps) {
             val t = i.toFloat() / steps
-            process(lastX + dx * t, lastY + dy * t)
+            // Only the last sample is a position the finger was really reported at.
+            process(lastX + dx * t, lastY + dy * t, reported = i == steps)
         }
         // Updated only after all samples so every step interpolates from the same origin.
         lastX = x
@@ -106,20 +129,35 @@
         return if (dx * dx + dy * dy <= zoneRadiusSq) GridCell(row = row, column = col) else null
     }
 
-    private fun process(x: Float, y: Float) {
+    /**
+     * Applies one sample to the path. [reported] is true for the position of the
+     * touch event itself and false for a position interpolated on the way there.
+     */
+    private fun process(x: Float, y: Float, reported: Boolean) {
         val cell = cellInZone(x, y) ?: return
-        // Backtrack: drag returns to the second-to-last cell → undo last step.
-        if (_path.size >= 2 && cell == _path[_path.size - 2]) {
-            _path.removeAt(_path.lastIndex)
-            return
+        val index = _path.indexOf(cell)
+        // Cells already in the path are never added again; only backtracking can revisit them.
+        if (index >= 0) {
+            backtrack(_path.lastIndex - index, reported)
+        } else {
+            append(cell)
         }
-        if (cell == _path.lastOrNull()) return
-        append(cell)
     }
 
+    /**
+     * Removes the last [steps] cells if the limit for this kind of sample allows
+     * it. Zero steps means the finger is still on the last cell.
+     */
+    private fun backtrack(steps: Int, reported: Boolean) {
+        // Single steps are undone by every sample, so a fast swipe back along the path unwinds it
+        // cell by cell. A longer jump must not be triggered by merely passing over an old cell.
+        val limit = if (reported) maxBacktrackSteps else minOf(maxBacktrackSteps, 1)
+        if (steps > limit) return
+        repeat(steps) { _path.removeAt(_path.lastIndex) }
+    }
+
+    /** Adds [cell], which must not be in the path yet, if [canSelect] accepts it. */
     private fun append(cell: GridCell) {
-        // Cells already in the path are never added again; only backtracking can revisit them.
-        if (cell in _path) return
         // The predicate sees the path before the candidate is added.
         if (!canSelect(_path, cell)) return
         _path.add(cell)
